The scripting options for CREATE ... IF NOT EXISTS and DROP ... IF EXISTS are not treated as applicable to Exasol, although its SQL accepts both clauses for tables and schemas. Both options should apply there, so generated scripts can be rerun safely. Other DBMSes must keep today's behaviour.

CreateIfNotExistsApplies and IfExistsApplies each decide by an explicit chain of checks on the Dbms, and neither chain mentions Dbms.EXASOL. None of the family properties they test, such as isPostgres or isH2, probably holds for Exasol, so both conditions return false. Exasol does accept CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS, and the same clauses for schemas, so this is an omission and not a deliberate limit. The condition just above CreateIfNotExistsApplies already names Dbms.EXASOL with a direct comparison, so I use the same form.

I could append the comparison to each chain. However, the two chains are the same twelve checks, except that IfExistsApplies also has isMicrosoft. One missing DBMS therefore has to be corrected twice, and a later addition could easily reach only one of them. I prefer to state the common set once in a private function, add Exasol there, and let both conditions call it. isMicrosoft stays in IfExistsApplies alone, because SQL Server has DROP ... IF EXISTS but no CREATE TABLE IF NOT EXISTS.

For Dbms.EXASOL, both conditions should go from false to true. For a Dbms where only isMicrosoft holds, CreateIfNotExistsApplies still gives false and IfExistsApplies still gives true. Every check in the present chains is kept, so no DBMS loses either option. I leave Dbms.FIREBIRD out of the shared set, because support for these clauses cannot be assumed across its versions in use.

Both objects keep their names and their Condition<Dbms> type, so code that refers to them needs no change. A test should pin true for Dbms.EXASOL in both conditions, the difference between the two for SQL Server, and false for Dbms.UNKNOWN. Exasol does not take IF NOT EXISTS on every kind of object, views for example, so it still has to be checked that the generator emits the clause only where the grammar allows it.

@@ -23,11 +23,17 @@
     t.isSpark || t.isHive || t == Dbms.EXASOL || t == Dbms.FIREBIRD
 }
 
+/**
+ * The DBMSes with both existence checks: CREATE ... IF NOT EXISTS and DROP ... IF EXISTS.
+ * A DBMS with only one of them belongs in the condition for that one.
+ */
+private fun hasBothExistenceChecks(t: Dbms): Boolean =
+  t.isPostgres || t.isMysql || t.isSqlite || t.isH2 || t.isHsqldb || t.isSnowflake || t.isBigquery || t.isClickHouse ||
+  t.isVertica || t.isSpark || t.isHive || t.isCassandra || t == Dbms.EXASOL
+
 /** CREATE ... IF NOT EXISTS. */
 object CreateIfNotExistsApplies : Condition<Dbms> {
-  override fun value(t: Dbms): Boolean =
-    t.isPostgres || t.isMysql || t.isSqlite || t.isH2 || t.isHsqldb || t.isSnowflake || t.isBigquery || t.isClickHouse ||
-    t.isVertica || t.isSpark || t.isHive || t.isCassandra
+  override fun value(t: Dbms): Boolean = hasBothExistenceChecks(t)
 }
 
 /** Sequences that keep a current value. */
@@ -62,11 +68,9 @@
   override fun value(t: Dbms): Boolean = t.isOracle
 }
 
-/** DROP ... IF EXISTS. */
+/** DROP ... IF EXISTS. SQL Server has it without the CREATE counterpart. */
 object IfExistsApplies : Condition<Dbms> {
-  override fun value(t: Dbms): Boolean =
-    t.isPostgres || t.isMysql || t.isMicrosoft || t.isSqlite || t.isH2 || t.isHsqldb || t.isSnowflake || t.isBigquery ||
-    t.isClickHouse || t.isVertica || t.isSpark || t.isHive || t.isCassandra
+  override fun value(t: Dbms): Boolean = hasBothExistenceChecks(t) || t.isMicrosoft
 }
 
 /** A TRUNCATE that a DELETE can stand for. */
